The race bar draws each racer's icon exactly where the latest server update puts it, so icons jump forward in visible steps whenever new progress arrives instead of moving along the bar. With several racers this looks jittery and makes it hard to follow who is gaining on whom. Icons should glide smoothly towards their reported position. A racer that goes backwards, for example on a respawn or at the start of a new round, should still snap straight to its new place. When nothing is moving, the icons must stay at the same pixels as today.

Today `renderPlayerIcon` works out the icon's x position from scratch on every frame. It takes the truncated pixel offset of the racer's checkpoint, `(int) ((racer.checkpoint() / (float) size) * width)`, adds `racer.progressToNextCheckpoint() * width / size`, and subtracts 3 to centre the 6‑pixel icon. Both inputs come from the static `payload`, which the client replaces wholesale whenever a slots packet arrives. Between packets the position stays fixed, so each update shows up as an instant jump. The bar keeps no memory of where an icon was last drawn, so it cannot ease from one place to the next.

I want to keep, per slot, the pixel offset the icon was last drawn at and move it a little closer to the target each frame. The smoothing needs the real elapsed time, not a fixed fraction per frame, or the speed would depend on the frame rate. So `render` will read `System.nanoTime()` once per frame and store the elapsed seconds. I clamp that to a quarter of a second so that a hitch or a return from a pause does not overshoot. The step is `1 - exp(-dt * speed)`, and that factor stays between 0 and 1 for any dt. The first frame after a reset has dt 0, and the icon simply stays where it snapped.

The state is static, like `payload` and `metadata`, and keyed by slot index. I do this instead of turning `renderPlayerIcon` into an instance method that carries the state around, because a compatibility mixin targets this class and probably hooks these methods. Leaving the signatures of `render` and `renderPlayerIcon` untouched is the safer choice. The other thing the code suggests is smoothing the fraction of the bar instead of the pixel offset. I reject that because rebuilding pixels from a fraction can land a hair below an integer, and the cast would then shift an icon by one pixel at rest. When the offset is stored in pixels and snapped to the exact target, a settled icon gets the very same `iconX` as now.

Several edge cases decide when not to animate. A target at or behind the shown offset snaps at once. That covers a respawn back to a checkpoint, a new round resetting progress, and the test that sets a checkpoint of -1. A slot with no stored offset also snaps, so a freshly joined racer does not slide in from the left edge. Once the remaining gap is under half a pixel, I snap it, so the easing actually ends on the target. If the bar width changes, all stored offsets are wrong, so I clear them. I also clear them, and the frame clock, when the metadata is not Glide or has no checkpoints. Entries for slots that are no longer filled or no longer in `payload` get pruned each frame, so a later racer in that index starts fresh.

Here is a worked case with a width of 312 and four checkpoints, where checkpoint 1 with progress 0.5 sits 117 px in. When an update moves that racer to checkpoint 2 with progress 0, the present code redraws it at 156 px on the next frame, a 39‑pixel jump. Under the new code, at about 60 frames per second, dt is roughly 0.0167 and the factor is `1 - exp(-0.2)` ≈ 0.181. The icon therefore advances to about 124.1 px and keeps closing the gap on each later frame. If the racer then dies and respawns at checkpoint 1 with progress 0, the target of 78 px is behind the shown offset, and the icon appears there on that same frame, as it does today.

Nothing else has to change. The sprites, the drawing order with the player's own icon last, the checkpoint markers and the rounds text all stay the same. The Legacy4J test renders a single fixed payload once, and on that first frame the icon snaps to its target, so the test still sees the same position. The payload and metadata fields keep their names and types for the client packet handler and the tests.

A test should pin down three things. A first render lands exactly on the computed pixel. A second render after a forward update with zero elapsed time stays put, and it moves strictly between the two positions once time passes. A backward update snaps in a single frame. Changing the width or clearing the metadata should throw away all stored offsets.

@@ -7,7 +7,9 @@
 import dev.jab125.minimega.mod.party.ReducedCheckpoint;
 import dev.jab125.minimega.mod.party.SlotsMetadata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,9 +26,21 @@
     public static List<PlayerSlotObj> payload = List.of();
     @Nullable
     public static SlotsMetadata metadata;
+    /** How quickly an icon closes the gap to its racer's reported progress, per second. */
+    private static final double ICON_SPEED = 12.0;
+    /** The pixel offset each slot's icon was last drawn at, by slot index, so it can glide towards the next update. */
+    private static final Map<Integer, Double> DISPLAYED_OFFSETS = new HashMap<>();
+    private static int lastWidth = -1;
+    private static long lastFrameNanos;
+    private static double frameSeconds;
 
     public void render(GuiGraphicsExtractor guiGraphics, Font font, int x, int y, int width, int height) {
-        if (!(metadata instanceof GlideSlotsMetadata glide) || glide.checkpoints().isEmpty()) return;
+        if (!(metadata instanceof GlideSlotsMetadata glide) || glide.checkpoints().isEmpty()) {
+            DISPLAYED_OFFSETS.clear();
+            lastFrameNanos = 0;
+            return;
+        }
+        advanceFrame(width);
         renderBackground(guiGraphics, x, y, width, height);
         // The number of checkpoints is the highest checkpoint id plus one.
         int size = glide.checkpoints().stream().mapToInt(ReducedCheckpoint::id).max().orElseThrow() + 1;
@@ -52,13 +66,38 @@
 
     /**
      * The icon stands at the slot's checkpoint plus its progress to the next; with 4 checkpoints,
-     * checkpoint 1 and progress 0.5 put it 78 + 0.5 × 78 = 117 px in. A dead racer shows the dead
-     * icon in place of its colour.
+     * checkpoint 1 and progress 0.5 put it 78 + 0.5 × 78 = 117 px in. Moving forwards, the icon
+     * glides there from where it was last drawn; moving backwards it snaps. A dead racer shows the
+     * dead icon in place of its colour.
      */
     private static void renderPlayerIcon(GuiGraphicsExtractor guiGraphics, PlayerSlotObj slot, int x, int size, int width, int y, int height) {
         if (!slot.filled() || !(slot.metadata() instanceof GlideSlotMetadata racer)) return;
-        int iconX = (int) (x + (int) ((racer.checkpoint() / (float) size) * width) + racer.progressToNextCheckpoint() * width / size) - 3;
+        double target = (int) ((racer.checkpoint() / (float) size) * width) + racer.progressToNextCheckpoint() * width / size;
+        int iconX = (int) (x + displayedOffset(slot.index(), target)) - 3;
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Minimega.id("glide/player" + (racer.dead() ? "dead" : slot.index())), iconX, y, 6, height);
         if (slot.own()) guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Minimega.id("glide/alivedead_outline"), iconX, y, 6, height);
     }
+
+    private static void advanceFrame(int width) {
+        long now = System.nanoTime();
+        frameSeconds = lastFrameNanos == 0 ? 0 : Math.min((now - lastFrameNanos) / 1.0E9, 0.25);
+        lastFrameNanos = now;
+        if (width != lastWidth) {
+            DISPLAYED_OFFSETS.clear();
+            lastWidth = width;
+        }
+        DISPLAYED_OFFSETS.keySet().removeIf(index -> payload.stream().noneMatch(slot -> slot.filled() && slot.index() == index));
+    }
+
+    private static double displayedOffset(int index, double target) {
+        Double shown = DISPLAYED_OFFSETS.get(index);
+        double next;
+        if (shown == null || target <= shown || target - shown < 0.5) {
+            next = target;
+        } else {
+            next = shown + (target - shown) * (1 - Math.exp(-frameSeconds * ICON_SPEED));
+        }
+        DISPLAYED_OFFSETS.put(index, next);
+        return next;
+    }
 }
